When one of the ad tests fails, the failure says almost nothing. The log-counting assertions in the menu ad manager test report only two numbers, not which log lines produced them. The shared manager test does not show which callbacks arrived, loads or errors. The banner and layout tests do not say what the container holds. The publisher id test does not say which ids were drawn. None of the app's log output reaches the test output. Failures should explain themselves, so that a broken reload rule can be diagnosed without rerunning the test under a debugger.

These tests are all about timing and counting. They check when a native ad manager reloads, how many loads happened, how many broadcasts went out and which view sits in a container. Every one of those checks ends in a bare assertion. When a count is off, JUnit reports something like "held off after LOAD_TOO_FREQUENTLY expected:<3> but was:<4>". That does not say which of the logged lines produced the fourth load or at what point on the looper clock it happened.

The worst case is the menu ad manager test. `loadsLogged()` scans `ShadowLog.getLogsForTag("MyNativeAdManager")` and counts the messages starting with "Impression counter". The messages themselves are thrown away. A wrong count therefore forces a rerun with extra prints just to see the sequence of lines. I want every assertion on `loadsLogged()` to carry the logged lines of that tag in its message. A small helper that appends each message of the tag on its own indented line does the job.

I read the log at the same moment as the count, with no idle in between, so the message describes exactly what was counted. The count itself and the expected values (1, 2, 2, 3, 3) stay as they are.

The broadcast checks in that test have a related weakness. The first one reads `getBroadcastIntents().get(0)`. If no broadcast was sent, that fails with an IndexOutOfBoundsException instead of an assertion. The second one compares only the size, so a failure does not say which actions were sent.

I collect the actions into a list once. I then assert that the list is not empty, with a message, before comparing its first entry to "adload". This is no looser than before: an empty list failed before and fails now, only with a readable reason. The size check gets the list of actions in its message.

The shared manager test already keeps, per manager, the list of listener results ("loaded" or "error " plus the code), but only its size reaches the assertions. If the count is 2 where 1 is expected, it matters whether the second entry is a load or an error. So each of the three assertions there appends the list for its manager.

The listener itself records nothing about time. The whole point of that test is the 30-second rule, so I also want each callback written to the log with `SystemClock.uptimeMillis()`. Under Robolectric that is the main looper's clock, the one that `idle` advances. For errors I log the code and the SDK's error message.

For those log lines to be visible at all, `ShadowLog.stream` has to point somewhere. I set it to `System.out` in a `@Before` method. Then the app's own log output, including the lines that `MyNativeAdManager` writes and the lines the tests write, appears in the test report next to the failure.

I considered only printing the logs inside a failure handler, such as a rule that dumps `ShadowLog` on failure. The assertion messages already carry the focused part, though, and echoing the stream is a single line that Robolectric supports directly. A custom rule would be more machinery for the same output.

The test's own lines use a private tag, "AdsTest". This matters because `loadsLogged()` filters by the "MyNativeAdManager" tag. Anything the tests log under their own tag cannot change the counts.

`show(ad)` gets a log line too, naming the ad and the clock time before it registers the view. If `nextNativeAd()` returned null where the test expected an ad, the NullPointerException from `registerViewForInteraction` is now preceded by "impression at … ms for null". That points straight at the missing ad, not at the SDK call.

In the banner test, the two `assertSame` calls and the child-count check say nothing about what the container actually held. A helper that lists the children by simple class name and identity hash fits here. Identity matters because `assertSame` compares identity, and two TextViews would otherwise look alike. It goes into all three messages: "offline, the container must keep its child", "connected, only the banner" and "connected, the banner must be the child".

The layout test uses the same helper. Its child-count assertion gets the listing. The title lookup currently casts `findViewById(R.id.txt_title)` and dereferences it directly, so a missing title view surfaces as an NPE. I keep the cast, first assert with a message that the view exists, and then compare its text to "Sponsored 2" with a message. That is one new assertion, but it only turns an existing crash into a described failure.

The publisher id test gets messages on its four assertions. The two on the empty and single-id list say which case they cover. The two after the 300 draws include the drawn set and the live list. The comment above the loop already warns that `drawn.size() > 1` needs a configured id besides "only". When that fails, the message should show which ids were configured, for example "only [only] drawn in 300 tries from [only]". Today the report is a bare AssertionError.

Some edge cases. The `@Before` assignment is static and persists across tests, which is harmless since every test wants it. `describeChildren` takes a `ViewGroup`. `FacebookNativeAdLayout` has `getChildCount()`, so it is a `ViewGroup`, and `FrameLayout` is one as well. The messages are built before each assertion runs, which costs a few string operations per check and no idle time. The looper clock therefore moves exactly as before, and no timed rule shifts.

New imports are needed for `Before`, `Intent`, `SystemClock`, `Log`, `View` and `ViewGroup`. All come from JUnit or the Android framework the file already uses.

Two examples of what a failure would look like. Say the reload at two impressions did not happen. The assertion used to read "reload at 2 impressions expected:<2> but was:<1>". It now reads "reload at 2 impressions; logged:" followed by each "MyNativeAdManager" line on its own line, so it is clear whether the second attempt was never logged or was logged with some other prefix.

Or say the unseen manager in the shared test reloaded early. The old message "30 s, but not shown expected:<1> but was:<2>" becomes "30 s, but not shown; results [loaded, loaded]" or "[loaded, error …]". The stdout then also holds the clock times of both callbacks.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.pellevik.phando.search.SearchActivity;
 import com.pellevik.phando.utils.FacebookNativeAdLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,9 +61,37 @@
     }
 
     /**
+     * Tag of the lines these tests log themselves; it differs from the tag loadsLogged counts.
+     */
+    private static final String TAG = "AdsTest";
+
+    /**
+     * Echoes everything logged during a test, by the ad code and by these tests, to standard out,
+     * so a failing run shows the loads, impressions and callbacks that led to it.
+     */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
+    /**
+     * Names the children of group in order, with their identity, for failure messages about what a
+     * container holds.
+     */
+    private static String describeChildren(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            names.add(child.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(child)));
+        }
+        return group.getChildCount() + " children " + names;
+    }
+
+    /**
      * Shows the ad as a screen does, which logs its impression.
      */
     private static void show(NativeAd ad) {
+        Log.d(TAG, "impression at " + SystemClock.uptimeMillis() + " ms for " + ad);
         // Registering a view for interaction is what these tests count as an impression.
         ad.registerViewForInteraction(new TextView(Device.app()), Collections.singletonList(new TextView(Device.app())));
     }
@@ -72,7 +106,7 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AdConfig.setupBannerAd(activity, container);
         idle(100);
-        assertSame(before, container.getChildAt(0));
+        assertSame("offline, the container must keep its child: " + describeChildren(container), before, container.getChildAt(0));
 
         // Then connected on Wi-Fi, where the banner that setupBannerAd returns must be the
         // container's only child.
@@ -80,8 +114,8 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
         com.google.android.gms.ads.AdView banner = AdConfig.setupBannerAd(activity, container);
         idle(100);
-        assertEquals(1, container.getChildCount());
-        assertSame(banner, container.getChildAt(0));
+        assertEquals("connected, only the banner: " + describeChildren(container), 1, container.getChildCount());
+        assertSame("connected, the banner must be the child: " + describeChildren(container), banner, container.getChildAt(0));
     }
 
     @Test
@@ -95,7 +129,7 @@
         show(shown.nextNativeAd());
         shown.nextNativeAd();
         idle(100);
-        assertEquals("shown, but not 30 s yet", 1, loads.get(shown).size());
+        assertEquals("shown, but not 30 s yet; results " + loads.get(shown), 1, loads.get(shown).size());
 
         FacebookNativeAdsManager unseen = loaded();
         // This wait also passes 30 s for shown, which is why its call at the end reloads while
@@ -103,10 +137,10 @@
         idle(31000);
         unseen.nextNativeAd();
         idle(100);
-        assertEquals("30 s, but not shown", 1, loads.get(unseen).size());
+        assertEquals("30 s, but not shown; results " + loads.get(unseen), 1, loads.get(unseen).size());
         shown.nextNativeAd();
         idle(100);
-        assertEquals("both: the next ad asks for a new batch", 2, loads.get(shown).size());
+        assertEquals("both: the next ad asks for a new batch; results " + loads.get(shown), 2, loads.get(shown).size());
     }
 
     /**
@@ -122,11 +156,14 @@
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                Log.d(TAG, "placement manager loaded at " + SystemClock.uptimeMillis() + " ms");
                 results.add("loaded");
             }
 
             @Override
             public void onAdError(AdError adError) {
+                Log.d(TAG, "placement manager error " + adError.getErrorCode() + " (" + adError.getErrorMessage()
+                        + ") at " + SystemClock.uptimeMillis() + " ms");
                 results.add("error " + adError.getErrorCode());
             }
         });
@@ -147,6 +184,26 @@
         return loads;
     }
 
+    /**
+     * Every line logged under the tag that loadsLogged counts, one per line, for failure messages.
+     */
+    private static String loggedLines() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyNativeAdManager")) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * The actions of the broadcasts the app has received so far, in order.
+     */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(Device.app()).getBroadcastIntents()) actions.add(intent.getAction());
+        return actions;
+    }
+
     @Test
     public void menuAdManagerBroadcastsAndReloadsEveryNImpressionsUnlessHeldOff() {
         MyNativeAdManager manager = new MyNativeAdManager(Device.app(), 2);
@@ -154,34 +211,36 @@
         // the app receives an "adload" broadcast.
         assertNull("still loading", manager.nextNativeAd());
         idle(100);
-        assertEquals("adload", shadowOf(Device.app()).getBroadcastIntents().get(0).getAction());
-        assertEquals(1, loadsLogged());
+        List<String> actions = broadcastActions();
+        assertTrue("no broadcast after the first load; logged:" + loggedLines(), !actions.isEmpty());
+        assertEquals("first broadcast; sent " + actions, "adload", actions.get(0));
+        assertEquals("first load; logged:" + loggedLines(), 1, loadsLogged());
 
         idle(11000);
         show(manager.nextNativeAd());
         show(manager.nextNativeAd());
         manager.nextNativeAd();
         // The third call after two impressions triggers the reload at once, before any idle.
-        assertEquals("reload at 2 impressions", 2, loadsLogged());
-        idle(100);
-        manager.nextNativeAd();
-        assertEquals("once for those 2 impressions", 2, loadsLogged());
+        assertEquals("reload at 2 impressions; logged:" + loggedLines(), 2, loadsLogged());
+        idle(100);
+        manager.nextNativeAd();
+        assertEquals("once for those 2 impressions; logged:" + loggedLines(), 2, loadsLogged());
         show(manager.nextNativeAd());
         idle(100);
         // After the reload has run, the app has received two broadcasts.
-        assertEquals(2, shadowOf(Device.app()).getBroadcastIntents().size());
+        assertEquals("broadcasts after the reload: " + broadcastActions(), 2, shadowOf(Device.app()).getBroadcastIntents().size());
 
         show(manager.nextNativeAd());
         manager.nextNativeAd();
         idle(100);
         // The fourth impression triggers a third attempt, which the test expects to be refused as
         // too frequent; after that, neither 20 s nor two more impressions start another.
-        assertEquals("reload at 4 impressions, refused as too frequent", 3, loadsLogged());
+        assertEquals("reload at 4 impressions, refused as too frequent; logged:" + loggedLines(), 3, loadsLogged());
         show(manager.nextNativeAd());
         show(manager.nextNativeAd());
         idle(20000);
         manager.nextNativeAd();
-        assertEquals("held off after LOAD_TOO_FREQUENTLY", 3, loadsLogged());
+        assertEquals("held off after LOAD_TOO_FREQUENTLY; logged:" + loggedLines(), 3, loadsLogged());
     }
 
     @Test
@@ -196,8 +255,10 @@
         layout.loadAds(manager.nextNativeAd());
         layout.loadAds(manager.nextNativeAd());
         layout.loadAds(null);
-        assertEquals(1, layout.getChildCount());
-        assertEquals("Sponsored 2", ((TextView) layout.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("layout children " + describeChildren(layout), 1, layout.getChildCount());
+        TextView title = (TextView) layout.findViewById(R.id.txt_title);
+        assertTrue("no title view in " + describeChildren(layout), title != null);
+        assertEquals("title of the ad left in the layout", "Sponsored 2", title.getText().toString());
     }
 
     @Test
@@ -208,16 +269,16 @@
         List<String> configured = new ArrayList<>(ids);
         try {
             ids.clear();
-            assertEquals("", AdConfig.getRandomPublisherId());
+            assertEquals("no ids configured", "", AdConfig.getRandomPublisherId());
             ids.add("only");
-            assertEquals("only", AdConfig.getRandomPublisherId());
+            assertEquals("a single id configured", "only", AdConfig.getRandomPublisherId());
             ids.addAll(configured);
             java.util.Set<String> drawn = new java.util.HashSet<>();
             // All 300 draws must come from the list and must include at least two ids, which needs
             // the configured ids to hold one besides "only".
             for (int i = 0; i < 300; i++) drawn.add(AdConfig.getRandomPublisherId());
-            assertTrue(ids.containsAll(drawn));
-            assertTrue(drawn.size() > 1);
+            assertTrue("drawn " + drawn + " not all in " + ids, ids.containsAll(drawn));
+            assertTrue("only " + drawn + " drawn in 300 tries from " + ids, drawn.size() > 1);
         } finally {
             ids.clear();
             ids.addAll(configured);
